The span computation in ColumnGridLayoutManager reads the list width three separate times, and the phone branch assigns a width it never uses. This makes a short method harder to follow than it needs to be. It should read the width once, with results unchanged.

`computeSpanCount` first calls `recyclerView.getWidth()` to check for zero, which means the list has not been laid out yet. In that case it registers a `SpanUpdateListener` and returns the base count. After that it declares `final int viewSize` without a value and assigns it in both branches of the `isTabletLayout` check, each time with another `getWidth()` call. The tablet branch uses `viewSize` for the `viewSize / spanVariation` loop. The else branch only assigns it and then returns `spanCount`, so that assignment is dead. No rule requires it, since a blank `final` local need only be assigned before it is read. The result is three reads of the same value and a misleading line in the phone path.

I can read the width once into `viewSize` at the top and test that local for zero. The tablet branch then uses it directly. Because the tablet block always returns, the trailing else is no longer needed, and the phone case becomes a plain `return spanCount` after the tablet block. I considered inverting the tablet check into an early return so the loop sits one level shallower. That would re-indent the whole loop and its worked-example comment with no gain in clarity, so I keep the `if (isTabletLayout)` block as it is. The listener's cast to `GridLayoutManager` is a separate matter, and I leave it alone.

Behaviour stays the same. The two reads on any path happened synchronously in one call on the UI thread, so they always returned the same number. The early return for a null reference still comes before the width is read, so a detached manager never touches the view. The zero-width path still adds the listener and returns the count it was given.

Take a screen 1200 wide with base count 3 and a list 2000 wide on a tablet. The column target is 400, and both the old and new code pick 5, since 2000 / 5 equals 400. With a width of 0, both register the listener and return 3. On a phone with width 1080, both return 3. A test should pin these three cases.

@@ -36,9 +36,11 @@
             return spanCount;
         }
 
+        final int viewSize = recyclerView.getWidth();
+
         // Width is 0 before the first layout, so the count is recomputed from a one-time layout
         // listener.
-        if (recyclerView.getWidth() == 0) {
+        if (viewSize == 0) {
             // We'll have to wait ...
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return spanCount;
@@ -47,12 +49,10 @@
         Context context = recyclerView.getContext();
         boolean isTabletLayout = DeviceUtils.isTablet(context);
 
-        final int viewSize;
         if (isTabletLayout) {
             // Get the width of the columns
             // We'll scale it based on the range of span count: from spanCount to spanCount + 8
             // and get the scale with the closest width to the column size
-            viewSize = recyclerView.getWidth();
             final int columnSize = DeviceUtils.getScreenWidth(context) / spanCount;
 
             int bestCount = spanCount;
@@ -78,11 +78,10 @@
             }
 
             return bestCount;
-        } else {
-            // Keep the given span count
-            viewSize = recyclerView.getWidth();
-            return spanCount;
         }
+
+        // Keep the given span count
+        return spanCount;
     }
 
     @Override
